Every time an order row is bound, the product list inside it is thrown away and rebuilt from scratch: each product row is inflated again and all of its views are looked up again, even when the same row is being reused for an order with the same number of products. While scrolling, this means repeated inflation and view lookups for every visible order. Product rows already built should be reused and filled with the current order's products. Only rows that are still missing should be inflated, and rows beyond the current product count should be dropped. What each row shows must stay the same.

Today bindOrder calls productContainer.removeAllViews() and then, if the product list is non-null, loops over the products. Each iteration calls View.inflate on R.layout.item_order_detail, does five findViewById lookups, fills the texts, builds an image key and calls loadImage, and finally adds the new row to the container. The holder itself is reused across orders, which is why the removeAllViews is there. The result is that every bind throws away every product row the holder built last time and inflates the same number again.

The guard around the loop shows the same waste. It compares productContainer.getChildCount() with transProducts.size(), but it runs right after the container has been cleared, so the child count is always zero. The check is true for any non-empty list and false only for an empty one, where the loop would not run anyway. It reads as if someone meant to reuse existing rows and never finished. Inflation is the most expensive part of a bind, and it happens on the UI thread while the list scrolls.

I want the container to behave like a small pool of product rows owned by this holder. On each bind, rows that already exist at an index are rebound to the product at that index. Rows are inflated only when the current order has more products than the container holds, and rows at indices beyond the current product count are removed. The text set on each row, the image key and the loadImage call stay exactly as they are now. Only where the row comes from changes.

To rebind a row without calling findViewById again, the row has to carry references to its own views. I will add a small static nested class, ProductRow, that takes the inflated view, looks up the name, detail, number, price and image views once, and stores itself as the view's tag. Using the tag keeps the container the single source of truth: the child at index i is the row for product i, and no separate list can drift out of step with the container's children. It also lets me recognise a child that was not built by the holder. Such a child has no ProductRow tag and is replaced in place with a freshly inflated row. That matters on the first bind if the layout ever places static children inside linear_targetview. Today removeAllViews would have discarded them, and the new code still gets rid of them, either by trimming or by replacing them.

I considered hiding surplus rows with View.GONE instead of removing them, to keep a larger pool. I am not doing that. The adapter's bindExpandable measures the container right after the bind and caches the height, and an unchanged child count that equals the product count is the safest thing to hand it. Removing surplus rows also keeps the container's contents identical to what it held before: one child per product, in product order. Holders are reused by orders of similar size, so the pool settles at the size of the order the holder is currently showing, and only the surplus is removed and occasionally inflated again.

The bind then splits into three helpers. trimProductRows(count) removes children from the end with removeViews when there are more than count. obtainProductRow(index) returns the tagged row at that index, or inflates a new one, adding it at the end or replacing an untagged child at that index. bindProductRow(row, dataPos, index, product) fills one row. The loop in bindOrder shrinks to computing the product count, trimming, and calling obtain and bind per index. A null product list becomes a count of zero, so the container is trimmed to empty and then still bound as expandable. That matches the current behaviour, where removeAllViews runs regardless and the null list skips the loop.

The package-private fields productName, productDetail, productNumber, productPrice and productImage may be read by other classes in the package, so I keep them. The file states that after a bind they point at the views of the last product row built. bindProductRow assigns them from the row being bound before filling it, so after the loop they still point at the last row's views. The only nuance is that the row may now be reused instead of newly built, so I will say "bound" in the field comment and in the class comment. With zero products, the fields are not touched, which is also what happens today, because the loop body never runs.

For an example, say a holder first shows an order with three products and is then reused for an order with two. Today the second bind removes three rows, then inflates two new ones with ten findViewById calls and adds them. With the new lines, the second bind sees three children and a count of two. It removes the child at index 2, then rebinds children 0 and 1 through their ProductRow tags with no inflation and no lookups. If the same holder then shows an order with four products, it reuses rows 0 and 1 and inflates two new rows at indices 2 and 3.

The image key does not change. For icon "a.png" at dataPos 3 and product index 1 it is still "a.png31", built as icon plus dataPos plus String.valueOf(index), with the same Config and the same loadImage call. Since the key depends on dataPos and the index and not on which view instance is used, reusing an ImageView should not confuse the loader. A reused ImageView may still show the previous order's picture until loadImage applies its placeholder or the new image. BaseImageHolder.loadImage probably resets the view to a placeholder at the start, as image holders usually do, but I still have to check that.

The comment before adapter.bindExpandable currently says the call runs "after the container is rebuilt". It still runs after the container has been brought to its final state, so I will change the wording to "filled". Its point stays true: the measured height reflects the current products. The bindOrder Javadoc says the container "is still cleared" in the null cases. I will change that to "trimmed to the current product count", because clearing no longer happens as a separate step, although the effect for a null list is the same empty container.

Some edge cases. An empty, non-null list gives a count of zero and trims everything, as the null case does. If an element's getProduct() returns null, it throws a NullPointerException in bindProductRow just as it does today in the loop, and I leave that alone because it is not part of this task. View.inflate with a null root is kept, and the row is added with addView(view) or addView(view, index), so layout parameters are handled exactly as before. removeViews(start, count) is a plain ViewGroup method, and getChildAt and removeViewAt are too. No new imports are needed, since View, TextView, ImageView and LinearLayout are already imported.

A test should bind one holder several times with product lists of sizes 3, 2, 4 and 0. After each bind it should assert that the container's child count equals the list size and that each child's name, detail, number and price texts match the product at that index. It should also check that the child views at surviving indices are the same instances as before the bind, which proves they were reused, and that productName refers to the last row's name view after a non-empty bind. A further case should put an untagged child in the container before the first bind and confirm it is replaced.

Nothing about the visible output changes. The order header still fills only when transOrder is non-null, and the product rows show the same texts in the same order. The adapter receives the same container with the same children, just produced with much less inflation.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a distribution order. initView looks up the header views once. Each bind fills
- * the order number, amount, status and time from the TransOrder, rebuilds one inflated row per
- * product inside the product container, and then passes the container to the adapter's expand and
- * collapse logic. After a bind, the product fields point at the views of the last product row
- * built. Images load through BaseImageHolder.loadImage with a key made from the icon URL, the data
- * position and the product index.
+ * the order number, amount, status and time from the TransOrder, fills the product container with
+ * one row per product, and then passes the container to the adapter's expand and collapse logic.
+ * Product rows inflated by earlier binds are reused; only rows still missing are inflated, and
+ * rows beyond the current product count are removed. After a bind, the product fields point at the
+ * views of the last product row bound. Images load through BaseImageHolder.loadImage with a key
+ * made from the icon URL, the data position and the product index.
  */
 package com.pelveza.WeCB.adapter;
 
@@ -43,6 +44,8 @@
     TextView orderTime;
     /**
      * 产品名称
+     * <p>
+     * This and the other product fields below point at the last product row bound.
      */
     TextView productName;
     /**
@@ -84,7 +87,7 @@
     /**
      * initView must run first so the header views exist. A null order leaves the header unfilled,
      * and a null product list leaves the container empty; in both cases the container is still
-     * cleared and still bound as expandable.
+     * trimmed to the current product count and still bound as expandable.
      */
     public void bindOrder(int dataPos, TransOrderIndex order, int position) {
         TransOrder transOrder = order.getOrder();
@@ -98,38 +101,65 @@
             orderTime.setText(DateFormatHelper.formatMillis(transOrder.getCreateTime(), DateFormatHelper.FORMAT_DATE_TIME));
         }
 
-        // This row view is reused for different orders, so without this clear the product rows of
-        // an earlier order would remain.
-        productContainer.removeAllViews();
-        if (transProducts != null) {
-            // The container is cleared above, so rows are rebuilt for the current order's products.
-            if (productContainer.getChildCount() < transProducts.size()) {
-                for (int i = 0; i < transProducts.size(); i++) {
-                    // Each product gets a freshly inflated row with no parent, which is added to
-                    // the container at the end of the iteration.
-                    View view = View.inflate(getContext(), R.layout.item_order_detail, null);
-                    productName = (TextView) view.findViewById(R.id.tv_order_name);
-                    productDetail = (TextView) view.findViewById(R.id.tv_order_detail);
-                    productNumber = (TextView) view.findViewById(R.id.tv_order_number);
-                    productPrice = (TextView) view.findViewById(R.id.tv_order_price);
-                    productImage = (ImageView) view.findViewById(R.id.img_order);
-                    productName.setText(transProducts.get(i).getProduct().getName());
-                    productDetail.setText(transProducts.get(i).getProduct().getProductDes());
-                    productNumber.setText("×" + transProducts.get(i).getQuantity());
-                    productPrice.setText(transProducts.get(i).getPrice() + "");
-                    // For example, icon "a.png" at dataPos 3 and index 1 gives the key "a.png31".
-                    String key = transProducts.get(i).getProduct().getIcon() + dataPos + String.valueOf(i);
-                    Config config = new Config();
-                    config.setKey(key);
-                    loadImage(productImage, transProducts.get(i).getProduct().getIcon(), key, config);
-                    productContainer.addView(view);
-                }
-            }
-        }
-        // This runs after the container is rebuilt, so the height that bindExpandable measures and
+        // This row view is reused for different orders. Product rows left from an earlier order are
+        // rebound to the current products, and rows beyond the current count are removed.
+        int productCount = transProducts == null ? 0 : transProducts.size();
+        trimProductRows(productCount);
+        for (int i = 0; i < productCount; i++) {
+            bindProductRow(obtainProductRow(i), dataPos, i, transProducts.get(i));
+        }
+        // This runs after the container is filled, so the height that bindExpandable measures and
         // caches reflects the products just added. It is cached only on the first bind of a given
         // dataPos.
         adapter.bindExpandable(expandIcon, productContainer, getItemView(), dataPos);
+    }
+
+    /**
+     * Removes product rows from the end of the container until at most count remain.
+     */
+    private void trimProductRows(int count) {
+        int childCount = productContainer.getChildCount();
+        if (childCount > count) {
+            productContainer.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Returns the product row at index. A row built by an earlier bind is reused; a child that was
+     * not built here is replaced in place, and a missing row is inflated and appended.
+     */
+    private ProductRow obtainProductRow(int index) {
+        if (index < productContainer.getChildCount()) {
+            Object tag = productContainer.getChildAt(index).getTag();
+            if (tag instanceof ProductRow) {
+                return (ProductRow) tag;
+            }
+            productContainer.removeViewAt(index);
+        }
+        // Each new row is inflated with no parent and then added to the container at index.
+        ProductRow row = new ProductRow(View.inflate(getContext(), R.layout.item_order_detail, null));
+        productContainer.addView(row.itemView, index);
+        return row;
+    }
+
+    /**
+     * Fills one product row and points the product fields at its views.
+     */
+    private void bindProductRow(ProductRow row, int dataPos, int index, TransProductIndex transProduct) {
+        productName = row.name;
+        productDetail = row.detail;
+        productNumber = row.number;
+        productPrice = row.price;
+        productImage = row.image;
+        productName.setText(transProduct.getProduct().getName());
+        productDetail.setText(transProduct.getProduct().getProductDes());
+        productNumber.setText("×" + transProduct.getQuantity());
+        productPrice.setText(transProduct.getPrice() + "");
+        // For example, icon "a.png" at dataPos 3 and index 1 gives the key "a.png31".
+        String key = transProduct.getProduct().getIcon() + dataPos + String.valueOf(index);
+        Config config = new Config();
+        config.setKey(key);
+        loadImage(productImage, transProduct.getProduct().getIcon(), key, config);
     }
 
     @Override
@@ -156,4 +186,27 @@
     public int getLayoutResId() {
         return R.layout.item_distribution_order;
     }
+
+    /**
+     * The views of one inflated product row. It is stored as the row view's tag so the row can be
+     * rebound on later binds without looking its views up again.
+     */
+    static final class ProductRow {
+        final View itemView;
+        final TextView name;
+        final TextView detail;
+        final TextView number;
+        final TextView price;
+        final ImageView image;
+
+        ProductRow(View itemView) {
+            this.itemView = itemView;
+            name = (TextView) itemView.findViewById(R.id.tv_order_name);
+            detail = (TextView) itemView.findViewById(R.id.tv_order_detail);
+            number = (TextView) itemView.findViewById(R.id.tv_order_number);
+            price = (TextView) itemView.findViewById(R.id.tv_order_price);
+            image = (ImageView) itemView.findViewById(R.id.img_order);
+            itemView.setTag(this);
+        }
+    }
 }
